Every case that the shared test helper adds is a 40-year-old with sex code 2 and the visit date 2024-5-6. Tests can choose only the name, phone and diagnosis, so they cannot cover how the app treats another age, sex or date. Let a test give these and any other case attributes when it adds a case. Existing three-argument calls must keep producing the same case.

newCase takes a name, a phone and a diagnosis, and writes three more attributes from fixed literals: mrsex is "2", mrage is "40" and mrtdate is "2024-5-6". A test that needs a second case with a different age or date has no way to ask for it. It would have to build its own MedicalRec and repeat the addMedicalRec call with its listener, which is exactly the work this helper exists to share. Two cases added today can differ only in three fields, so a mix-up of age or date between them would go unnoticed.

I let newCase accept further attributes after the diagnosis, as name and value pairs in a String varargs parameter. Three more fixed parameters would force every caller to spell out sex, age and date, and would still leave out any other attribute. Accepting a ready MedicalRec would push the standard values back onto the tests. The pairs use the same attribute names that the helper already passes to setAttribut, so a test reads like the record it creates. Source calls with three strings still compile and arrive with an empty array.

I gather the standard values in a LinkedHashMap first, put the caller's pairs over them, and only then copy the result into the record. I could call setAttribut a second time for an overridden name, but that relies on the second call replacing the first value, which is probably so but would need checking in MedicalRec. With the map, each name is set exactly once. Because the map keeps insertion order, a three-argument call sets the same six attributes in the same order as now, and an overridden one keeps its place.

Take newCase("Ann", "555", "caries"): it gives mrsex "2", mrage "40" and mrtdate "2024-5-6" at present, and the same afterwards. With "mrage", "7" appended, the call does not compile at present; afterwards the record carries mrage "7", while sex and date stay at their standard values. With only "mrage" appended, the pair is incomplete, so I throw an IllegalArgumentException naming the last argument before any record is built. Without that check the loop would run off the end of the array with a much less helpful message.

A few cases I leave open on purpose. If a name appears twice, the later value wins, and that includes mrname, mrphone and mrprimarydiag when a caller repeats them in the pairs. A null value is handed on to setAttribut as it is, just as a null name is now. A misspelled attribute name is not caught here, since the helper has no list of valid ones. A test should pin down that a plain call still yields the standard age, sex and date, that one overridden attribute leaves the others alone, and that an odd number of extra arguments is refused.

@@ -15,6 +15,8 @@
 import com.calvario.yyt.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -25,15 +27,29 @@
     private Mr() {
     }
 
-    /** A case of the logged-in doctor added through MedicalRecManager.addMedicalRec; its mrid. */
-    public static String newCase(String name, String phone, String diag) {
+    /**
+     * A case of the logged-in doctor added through MedicalRecManager.addMedicalRec; its mrid.
+     * Further attributes may follow as name, value pairs, such as "mrage", "7"; they replace
+     * the values set here, and the later of two pairs with the same name counts.
+     */
+    public static String newCase(String name, String phone, String diag, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute without a value: " + more[more.length - 1]);
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("mrname", name);
+        attributes.put("mrphone", phone);
+        attributes.put("mrsex", "2");
+        attributes.put("mrage", "40");
+        attributes.put("mrtdate", "2024-5-6");
+        attributes.put("mrprimarydiag", diag);
+        for (int i = 0; i < more.length; i += 2) {
+            attributes.put(more[i], more[i + 1]);
+        }
         MedicalRec m = new MedicalRec();
-        m.setAttribut("mrname", name);
-        m.setAttribut("mrphone", phone);
-        m.setAttribut("mrsex", "2");
-        m.setAttribut("mrage", "40");
-        m.setAttribut("mrtdate", "2024-5-6");
-        m.setAttribut("mrprimarydiag", diag);
+        for (Map.Entry<String, String> a : attributes.entrySet()) {
+            m.setAttribut(a.getKey(), a.getValue());
+        }
         AtomicReference<Object> r = new AtomicReference<>();
         new MedicalRecManager(RuntimeEnvironment.getApplication()).addMedicalRec(m,
                 new MedicalRecManager.onMedicalRecManagerListener() {
